The tab labels are built by creating an empty list and appending to it three times. That hides the fact that they are one fixed, ordered set that has to line up with the status order. The labels should read as a single ordered declaration, with the same contents and the same mutable list returned as today.

Today getTabsLabel creates an ArrayList, calls add three times with "已上架", "已下架" and "违规下架", and returns the list. The labels are constant, yet the code reads as if the list were assembled step by step. That matters because loadData maps each tab position to a GoodsStatus constant by index. The order of these three strings is part of the fragment's contract. A single literal sequence makes that order plain at a glance. Spreading it over a temporary variable and repeated add calls invites someone to slip a conditional label in between and break the mapping.

I want to write the three labels as one Arrays.asList expression. The obvious shortcut is to return Arrays.asList directly, but that list is fixed-size. A subclass or the base pager might add to or remove from what getTabsLabel returns, which is probably not done but has to be checked. An unmodifiable or fixed-size list would then throw where an ArrayList works today. So I wrap it in new ArrayList<>(...). The result stays a growable ArrayList with the same elements in the same order, and only the construction changes. This needs an import of java.util.Arrays. java.util.ArrayList stays in use.

Nothing else moves. The comment in loadData about the three labels keeping the enum's order stays true. The empty-view text and the shelf dialogs are unrelated. For example, index 0 still gives "已上架" and index 2 gives "违规下架". The size is 3 before and after, and calling add on the returned list still succeeds. A test could pin down that the returned list equals those three strings in order and that it accepts a fourth element without throwing.

One edge case remains. Each call still returns a fresh list, as it did before. A caller that mutates the result therefore cannot corrupt later calls, and I keep that property rather than hoisting the labels into a shared static list.

@@ -18,6 +18,7 @@
 import com.teldabex.app.libbusiness.common.pojo.index.CouponEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseServiceCouponListFragment extends PullToRefreshListViewPagerFragment<CouponEntity> {
@@ -35,11 +36,7 @@
 
 	@Override
 	protected List<String> getTabsLabel() {
-		List<String> labels = new ArrayList<>();
-		labels.add("已上架");
-		labels.add("已下架");
-		labels.add("违规下架");
-		return labels;
+		return new ArrayList<>(Arrays.asList("已上架", "已下架", "违规下架"));
 	}
 
 	@Override
